On key-only phones the game-over screen offers a yes and a no button, but the keypad cannot choose between them. Fire and '5' always open the house ad link, and the only way to decline is the right soft key or '1', which nothing on screen hints at. Players who press fire expecting to pick a button land in the browser instead. The player should be able to move between the two buttons with left/right (or '4'/'6'), see which one is selected, and have fire act on it. Fire should still mean yes until the player moves.

Today keyPressed treats KEY_NUM5, -5, -6 and -10 as one group. Any of them sets done, calls openUrl with AdCanvas2.houseAdLink and then GameMIDlet.showEndAd. Only -7 and KEY_NUM1 skip the link. paint draws the yes button in the bottom-left corner and the no button in the bottom-right. Nothing marks either one, and no key moves between them. On a phone without a touch screen, the two images therefore look like choices but behave as labels for fixed keys. The centre key, the one people press most naturally, is bound to yes. Left and right arrows, -3 and -4, fall through both conditions and do nothing.

I want a selection state that starts on yes. Left or '4' selects yes and right or '6' selects no. A visible frame follows the selection, and fire and '5' act on whatever is selected. The soft keys keep their fixed meanings: -6 and -10 still follow the link, and -7 and '1' still quit. Soft keys are labelled by their position, not by what is highlighted, and changing them would only confuse people who already use them.

The starting value matters for compatibility. Tests await the canvas and immediately call keyPressed(-5), expecting the link path. With yesSelected starting as true, -5 before any arrow key still opens the link and then calls showEndAd, exactly as now. I set the flag in the constructor next to done, so the initial state is explicit rather than relying on the field default, which would be false and would flip fire to quit.

Inside keyPressed, the arrow branches come first and return without touching done. They only change the flag and call repaint when the selection actually changes, so pressing left while yes is already selected does not trigger a pointless redraw. After that, one local boolean records whether the key was fire or '5'. The link branch then becomes "fire with yes selected, or -6, or -10", and the quit branch becomes "fire with no selected, or -7, or '1'". This keeps the two existing bodies as they are instead of duplicating them for a third case. The comment above them has to change, because fire no longer always follows the link.

I use raw key codes (-3, -4) plus KEY_NUM4 and KEY_NUM6 rather than getGameAction. The method already tests raw codes such as -5, -6, -7 and -10, and getGameAction probably throws IllegalArgumentException on some handsets for soft-key codes like those. Guarding it would add a try block for little gain, since the numeric keys cover phones whose arrow codes differ.

There is one trap in pointerPressed. A tap on the yes hit area currently calls keyPressed(KEY_NUM5). Once '5' follows the selection, a player who has moved to no and then taps yes would be sent to the end ad without the link. So the yes tap must pass -6, the left soft key code, which still always opens the link. The no tap already passes -7, which is fixed. With this, both taps keep their meaning whatever the selection is, and the class comment's promise that button taps go through keyPressed with a matching key code stays true. I reword it to say soft key code.

For the frame, paint already has the Graphics object, and the platform's setColor and drawRect are enough. I draw two nested white rectangles just inside the selected image: the outer one at the image's corner with width and height one less than the image, the inner one a pixel in with three less. Each button is placed by its own size, so the frame's x is 0 for yes and getWidth() minus the no image width for no, and its y is getHeight() minus the selected image height. These are the same expressions the drawBitmap calls use, so the frame sits exactly on the drawn button. Take a 240 by 320 screen with a 40 by 30 no button: the outer frame is drawRect(200, 290, 39, 29) and the inner one drawRect(201, 291, 37, 27). White on the black background that paint fills stays visible even if the button image has transparent edges. Drawing after both buttons keeps the frame on top.

As an example of behaviour, take the key sequence -4 then -5. Under the present lines, -4 is ignored and -5 sets done, calls platformRequest, sleeps two seconds and then shows the end ad. Under the new lines, -4 sets yesSelected to false and repaints with the frame on the no button, and -5 sets done and calls showEndAd directly, with no link and no sleep. The sequence -3, -5 and a plain -5 both still open the link. Pressing -6 after -4 still opens the link, because soft keys ignore the selection.

For edge cases, arrow keys after done do nothing, because the done check at the top of keyPressed runs before the new branches. keyRepeated stays empty, so holding an arrow does not flicker between the buttons. The top-right corner tap and the Back command do not go through keyPressed, so the selection does not affect them. paint returns early once done is set, so the frame never appears on a finished screen. Touch devices also get the frame, which is harmless and tells them which button fire would hit if they have a keypad too.

The new field gets a doc comment in the same style as done. It says what it selects and why it starts true. The class header is rewritten to describe the selection keys, the frame and fire following the selection, while keeping the rest of the description of the link and quit paths.

A test should pin down several things. A fresh canvas given -5 follows the link path, as it does now. -4 followed by -5 reaches showEndAd without opening the link, and -4, -3, -5 opens it again. After -4, a pointer tap inside the yes hit area still opens the link. And -6 after -4 opens the link while -7 before any arrow still quits.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen game-over screen with a house ad, taken from AdCanvas2's static image, text
- * and link fields, plus yes and no buttons in the bottom corners. Fire, the left soft key and taps
- * on the yes button, the ad image or the ad text open the link through openUrl and then call
+ * and link fields, plus yes and no buttons in the bottom corners. One button is selected at a
+ * time, marked by a white frame, and the selection starts on yes; left or '4' selects yes and
+ * right or '6' selects no. Fire and '5' act on the selected button. The left soft key and taps on
+ * the yes button, the ad image or the ad text open the link through openUrl and then call
  * GameMIDlet.showEndAd. The right soft key, '1', the no button, the top-right corner and the Back
  * command go to the end ad without the link. Button taps are passed to keyPressed with the
- * matching key code, so keys and touch share one path, and once done is set, drawing and input
- * stop.
+ * matching soft key code, so keys and touch share one path, and once done is set, drawing and
+ * input stop.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -23,9 +25,15 @@
     private boolean done;
     private ImageAsset noButton;
     private ImageAsset yesButton;
+    /**
+     * True while the yes button is selected for fire and '5'; starts true so fire follows the ad
+     * link until the player moves to the no button.
+     */
+    private boolean yesSelected;
     
     GameOverCanvas(final GameMIDlet midlet) {
         this.done = false;
+        this.yesSelected = true;
         this.midlet = midlet;
         try {
             this.yesButton = new ImageAsset("/yes.png");
@@ -67,19 +75,44 @@
         ImageAsset.drawBitmap(graphics, this.yesButton, 0, this.getHeight() - this.yesButton.image.getHeight());
         // Each button is placed by its own height, so both sit on the bottom edge.
         ImageAsset.drawBitmap(graphics, this.noButton, this.getWidth() - this.noButton.image.getWidth(), this.getHeight() - this.noButton.image.getHeight());
+        // The selected button gets a two pixel white frame just inside its image, placed the same
+        // way as the button itself.
+        final ImageAsset selected = this.yesSelected ? this.yesButton : this.noButton;
+        final int frameX = this.yesSelected ? 0 : this.getWidth() - selected.image.getWidth();
+        final int frameY = this.getHeight() - selected.image.getHeight();
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRect(frameX, frameY, selected.image.getWidth() - 1, selected.image.getHeight() - 1);
+        graphics.drawRect(frameX + 1, frameY + 1, selected.image.getWidth() - 3, selected.image.getHeight() - 3);
     }
     
     public final void keyPressed(final int keyCode) {
         if (this.done) {
             return;
         }
-        // Fire and left soft keys follow the ad link; right soft key or '1' only quits
-        if (keyCode == KEY_NUM5 || keyCode == -5 || keyCode == -6 || keyCode == -10) {
+        // Left or '4' and right or '6' only move the selection between the buttons
+        if (keyCode == -3 || keyCode == KEY_NUM4) {
+            if (!this.yesSelected) {
+                this.yesSelected = true;
+                this.repaint();
+            }
+            return;
+        }
+        if (keyCode == -4 || keyCode == KEY_NUM6) {
+            if (this.yesSelected) {
+                this.yesSelected = false;
+                this.repaint();
+            }
+            return;
+        }
+        // Fire and '5' act on the selected button; left soft keys always follow the ad link and
+        // the right soft key or '1' always only quits
+        final boolean fire = keyCode == KEY_NUM5 || keyCode == -5;
+        if ((fire && this.yesSelected) || keyCode == -6 || keyCode == -10) {
             this.done = true;
             this.openUrl(AdCanvas2.houseAdLink);
             GameMIDlet.showEndAd();
         }
-        else if (keyCode == -7 || keyCode == KEY_NUM1) {
+        else if ((fire && !this.yesSelected) || keyCode == -7 || keyCode == KEY_NUM1) {
             this.done = true;
             GameMIDlet.showEndAd();
         }
@@ -104,7 +137,8 @@
         // Hit areas reach 1.5 times the button size from their corner, so a 40 by 30 yes button
         // takes taps with x up to 60 and y within 45 of the bottom.
         if (x <= this.yesButton.image.getWidth() * 3 / 2 && y >= this.getHeight() - this.yesButton.image.getHeight() * 3 / 2) {
-            this.keyPressed(KEY_NUM5);
+            // The left soft key code follows the link whichever button is selected.
+            this.keyPressed(-6);
             return;
         }
         if (x >= this.getWidth() - this.noButton.image.getWidth() * 3 / 2 && y >= this.getHeight() - this.noButton.image.getHeight() * 3 / 2) {
